The viewfinder test checks only one tap, at a quarter of the width and half the height. A mapping that ignored the vertical position or kept the first metering point would still pass. A second tap at another point should move exposure, focus and white balance there.

The tap test in tapMetersAndPinchZoomsTheCamera sends one down/up pair at a quarter of the viewfinder's width and half its height. It then checks that the AE, AF and AWB regions are centred on 400,600 of the 1600x1200 crop region. Half the height maps to 600, the middle of the region. So a mapping that always put the vertical centre in the middle would pass. So would one that set the regions on the first tap and never moved them again. Both are real mistakes for a tap-to-meter viewfinder, and the test should catch them.

I want a second tap far from the first, at an off-centre height, with the same three-key check. Copying the down/up events and the loop over the metering keys would repeat eleven lines. Instead I move them into one private helper next to assertFlash. It takes the device, the view, a start time, the tap point and the expected centre. The first call keeps the original events exactly: down at time 0 and up at 10, both with down time 0. The first case is therefore checked exactly as strictly as before, with the same tolerance of 2.

The second tap is at three quarters of the width and a quarter of the height. By the same unrotated mapping that gives 1200,300 (1600 × 3/4 and 1200 / 4). Its down starts at 1000. If the detector compared the first up at 10 with a second down at 0, it might treat the pair as a double tap. At 1000 the gap is far beyond any double-tap timeout, and the point is hundreds of pixels away. So the second tap is judged as a single tap. The pinch that follows starts again at time 0. A negative gap from the last up is never taken for a double tap, so the zoom part is unaffected.

The comment explaining 400,600 moves to the first call. The "down followed by an up 10 ms later" comment moves into the helper, where it is still true. Arrays and MeteringRectangle stay in use inside the helper.

@@ -180,19 +180,13 @@
 
       // A tap at a quarter of the width and half the height meters there (the sensor is not
       // turned, so the point is at the same place in the camera's 1600x1200 crop region).
-      float x = viewfinder.getWidth() / 4f;
-      float y = viewfinder.getHeight() / 2f;
-      viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-      // A down followed by an up 10 ms later at the same point makes a tap.
-      viewfinder.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-      for (CaptureRequest.Key<MeteringRectangle[]> key : Arrays.asList(CaptureRequest.CONTROL_AE_REGIONS,
-          CaptureRequest.CONTROL_AF_REGIONS, CaptureRequest.CONTROL_AWB_REGIONS)) {
-        Rect region = ((MeteringRectangle[]) device.requestValue(key))[0].getRect();
-        // 1600 / 4 = 400 and 1200 / 2 = 600: the quarter-width, half-height tap maps to this
-        // centre in the crop region.
-        assertEquals(400, region.centerX(), 2);
-        assertEquals(600, region.centerY(), 2);
-      }
+      // 1600 / 4 = 400 and 1200 / 2 = 600: the quarter-width, half-height tap maps to this
+      // centre in the crop region.
+      tapAndAssertMetering(device, viewfinder, 0, viewfinder.getWidth() / 4f, viewfinder.getHeight() / 2f, 400, 600);
+      // A second tap, well after the first and far from it, moves the metering point: three
+      // quarters of the width and a quarter of the height is 1200,300 in the crop region.
+      tapAndAssertMetering(device, viewfinder, 1000, viewfinder.getWidth() * 3 / 4f, viewfinder.getHeight() / 4f,
+          1200, 300);
 
       // Spreading two fingers from 200 to 300 pixels apart zooms in: the crop region shrinks.
       assertNull(device.requestValue(CaptureRequest.SCALER_CROP_REGION));
@@ -236,6 +230,23 @@
     assertEquals(camera.getString(on ? R.string.flash_turn_off : R.string.flash_turn_on), flash.getContentDescription());
     assertEquals(on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF,
         camera.getValue().controller.frameServer.requestValue(CaptureRequest.FLASH_MODE));
+  }
+
+  /**
+   * Taps the viewfinder at x,y starting at the given time, and checks that the exposure, focus and
+   * white balance regions are all centred on centerX,centerY of the camera's crop region.
+   */
+  private static void tapAndAssertMetering(CameraController device, View viewfinder, long time, float x, float y,
+      int centerX, int centerY) {
+    viewfinder.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+    // A down followed by an up 10 ms later at the same point makes a tap.
+    viewfinder.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    for (CaptureRequest.Key<MeteringRectangle[]> key : Arrays.asList(CaptureRequest.CONTROL_AE_REGIONS,
+        CaptureRequest.CONTROL_AF_REGIONS, CaptureRequest.CONTROL_AWB_REGIONS)) {
+      Rect region = ((MeteringRectangle[]) device.requestValue(key))[0].getRect();
+      assertEquals(centerX, region.centerX(), 2);
+      assertEquals(centerY, region.centerY(), 2);
+    }
   }
 
   /** Two fingers on a horizontal line through the view's centre, moving from one distance apart to another. */
